Each rate rule keeps its declared, sell, net and GST amounts as three separate values for single, double and triple occupancy. Anyone pricing a booking for a given number of guests has to branch on that number and pick the matching getter, and each screen will do that on its own. It is easy to pick the wrong field or to let a count of zero or four quietly fall through. The rule should be able to return each of these amounts for a guest count of one, two or three, and it should refuse any other count loudly.

The class is a plain transfer object. For each of four kinds of amount it holds three int fields: declared, sell, net and GST, each for single, double and triple. The getters for these are named by occupancy, such as getSellRateForDouble, and that is all. Nothing in the class links a guest count to those names. Code that knows "this booking has two adults" has to turn 2 into a choice of getter itself, once for every kind of amount it needs.

That need comes straight from the shape of this class, so it belongs here and not in the callers. The class already groups the amounts by occupancy, so mapping an occupancy number onto the right field is its own job. If every caller writes its own switch, the mapping ends up repeated in several places. Those copies can drift apart. One might treat 0 as single, another might fall back to the triple rate for four guests, and a third might return 0 without a word for an unknown count. A zero rate from a silent fallback looks like a real price, which is the worst result.

What I want is one read method per kind of amount, each taking a guest count. I am adding getDeclaredRateForOccupancy, getSellRateForOccupancy, getNetRateForOccupancy and getGSTForOccupancy. Each sits next to the triple getter of its own group, so a reader who finds the three fixed getters also finds the lookup. All four delegate to one private static helper. The helper takes the count and the three candidate values and returns the one that matches. The mapping then exists exactly once, and the four public methods cannot disagree about what 2 means.

For the counts themselves I am adding three public static final constants, OCCUPANCY_SINGLE, OCCUPANCY_DOUBLE and OCCUPANCY_TRIPLE, with the values 1, 2 and 3. They serve as the case labels in the helper's switch. Callers that would rather not pass bare numbers can use them too. Making them static matters for serialization. Gson skips static fields by default, so the JSON this class produces and reads keeps exactly the same keys as today. No new SerializedName entries appear, and the server sees no difference.

I considered another approach: an enum for occupancy, or a lookup that returns all four amounts at once for a count. An enum would make callers convert a guest count into an enum value first, which moves the same branching back out to them. A combined result would need a new type just to carry four ints. Neither fits a DTO that is otherwise flat ints and strings. A plain int argument fits the rest of the class and the way a guest count probably arrives from a form.

The edge cases are the counts outside 1 to 3. The class has no field for a fourth guest. Extra adults are priced through ExtraAdultCharges, which is a separate charge, not an occupancy rate. So a count of 4 has no correct answer here, and neither do 0 and negative counts. For all of these the helper throws IllegalArgumentException with a message that contains the count it received. I prefer a loud failure here to returning 0, because 0 is a legal stored amount. The setters accept zero and negative amounts as they are, so a returned 0 cannot tell a missing rate apart from a free one.

The new methods only read. They do not touch the existing getters or setters or the three constructors. A rule built by the no-id constructor or by Gson through the no-arg constructor answers these lookups just as it answers the fixed getters. If a rate was never set, the lookup returns the default 0 for it, the same as getSellRateForDouble would. So the declared, sell and net values stay independent, as the header comment says, and I keep that sentence.

Two examples show the difference. Take a rule whose SellRateForSingle is 2500, SellRateForDouble is 3000 and SellRateForTriple is 3600. Today, a caller pricing two guests has to know to call getSellRateForDouble to get 3000. With the change, getSellRateForOccupancy(2) returns 3000 and getSellRateForOccupancy(OCCUPANCY_TRIPLE) returns 3600. The same rule asked getSellRateForOccupancy(4) throws IllegalArgumentException with the message "Occupancy must be 1, 2 or 3 but was 4". A hand-written switch that forgot a default branch would probably have left the caller's rate variable at 0 instead.

The GST lookup behaves the same way. With GSTForSingle 12, GSTForDouble 12 and GSTForTriple 18, getGSTForOccupancy(1) gives 12 and getGSTForOccupancy(3) gives 18. As with the stored fields, nothing applies the GST to a rate. The method only picks the stored int, and I say so in its comment so nobody reads it as a tax calculation.

Besides the getters and the helper, the class header comment needs a sentence saying that the amounts can be read by a guest count of one, two or three. The current header describes the fields and constructors but not any lookup, so without that sentence it would be incomplete. One more point may need checking. The class implements Serializable without declaring a serialVersionUID, so adding members changes the computed value. That only matters if instances are stored with Java serialization across app versions. Here they are probably just passed between screens, so I leave that alone rather than pin a UID as part of this feature.

A test should pin the mapping for each of the four groups with distinct values per occupancy. That way a swapped argument in any delegating method shows up. For example, it can set declared rates of 100, 200 and 300 and assert that counts 1, 2 and 3 return them in that order, and do the same for sell, net and GST. It should also assert that counts 0, 4 and -1 throw IllegalArgumentException for at least one group. Because all four share the helper, one group is enough to prove the guard. A final case should build an object through the no-arg constructor and check that every lookup returns 0 for valid counts, which confirms the lookups add no defaults of their own.

The constants and the helper go at the top of the class, before the fields, so the switch labels are defined where a reader meets them first. Each public lookup sits after the triple getter of its group, following the grouping the getters already use. None of the changes renames or reorders an existing member or alters a constructor signature.

@@ -5,7 +5,8 @@
  * counterparts. Gson maps each field through its SerializedName key. Three constructors build a
  * rule with an id and a linked HotelDetails, with an id only, or with neither. All amounts are
  * whole ints that are stored unchecked, and the class keeps no relation between declared, sell and
- * net values.
+ * net values. The declared, sell, net and GST amounts can also be read by a guest count of one,
+ * two or three, which picks the matching single, double or triple value.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -15,6 +16,33 @@
 import java.util.Date;
 
 public class ManageRatesInventoriesDTO implements Serializable {
+    /**
+     * Guest counts accepted by the occupancy lookups. They are static, so Gson does not write them
+     * to JSON.
+     */
+    public static final int OCCUPANCY_SINGLE = 1;
+    public static final int OCCUPANCY_DOUBLE = 2;
+    public static final int OCCUPANCY_TRIPLE = 3;
+
+    /**
+     * Picks the single, double or triple value that matches the guest count. Any count other than
+     * 1, 2 or 3 throws IllegalArgumentException instead of returning 0, since 0 is a valid stored
+     * amount.
+     */
+    private static int rateForOccupancy(int occupancy, int forSingle, int forDouble, int forTriple) {
+        switch (occupancy) {
+            case OCCUPANCY_SINGLE:
+                return forSingle;
+            case OCCUPANCY_DOUBLE:
+                return forDouble;
+            case OCCUPANCY_TRIPLE:
+                return forTriple;
+            default:
+                throw new IllegalArgumentException(
+                        "Occupancy must be 1, 2 or 3 but was " + occupancy);
+        }
+    }
+
     /**
      * The rule's identifier. It stays 0 when the rule is built by the no-arg constructor or the
      * constructor without an id, because int fields default to zero.
@@ -297,6 +325,15 @@
     }
 
     /**
+     * Returns the declared rate for the given number of guests: 1 for single, 2 for double and 3
+     * for triple occupancy. Any other count throws IllegalArgumentException.
+     */
+    public int getDeclaredRateForOccupancy(int occupancy) {
+        return rateForOccupancy(occupancy, DeclaredRateForSingle, DeclaredRateForDouble,
+                DeclaredRateForTriple);
+    }
+
+    /**
      * Returns the Date object held here, not a copy, so a caller who changes it also changes this
      * rule.
      */
@@ -324,6 +361,14 @@
         return GSTForTriple;
     }
 
+    /**
+     * Returns the stored GST for the given number of guests, 1 to 3. It only picks the stored int
+     * and applies it to no rate. Any other count throws IllegalArgumentException.
+     */
+    public int getGSTForOccupancy(int occupancy) {
+        return rateForOccupancy(occupancy, GSTForSingle, GSTForDouble, GSTForTriple);
+    }
+
     public int getHotelId() {
         return HotelId;
     }
@@ -371,6 +416,14 @@
         return NetRateForTriple;
     }
 
+    /**
+     * Returns the net rate for the given number of guests, 1 to 3. Any other count throws
+     * IllegalArgumentException.
+     */
+    public int getNetRateForOccupancy(int occupancy) {
+        return rateForOccupancy(occupancy, NetRateForSingle, NetRateForDouble, NetRateForTriple);
+    }
+
     public String getRoomType() {
         return RoomType;
     }
@@ -385,6 +438,14 @@
 
     public int getSellRateForTriple() {
         return SellRateForTriple;
+    }
+
+    /**
+     * Returns the sell rate for the given number of guests, 1 to 3. Any other count throws
+     * IllegalArgumentException.
+     */
+    public int getSellRateForOccupancy(int occupancy) {
+        return rateForOccupancy(occupancy, SellRateForSingle, SellRateForDouble, SellRateForTriple);
     }
 
     /**
